The outgoing call screen's setup code repeats itself. The choice of video button icon is written out once when the screen opens and again when the video state is flipped, so a new icon or rule has to be changed twice and can drift. The microphone and camera permission checks are the same code with a different constant, and the permission list is copied into an array by hand. Please state each of these rules once. This is a tidy-up only: icons, the permissions requested and their order, and the ripple must stay as they are.

The setup code does simple things at length. It copies isVideoCall into isSpeaker and isVideo, and after each assignment a five-line if/else picks a drawable for the matching button. It then builds requestPermissionList from two near-identical checks, and copies that list into an array index by index before passing it to ActivityCompat.requestPermissions. None of this is wrong today, but a reader has to compare blocks to be sure they really say the same thing.

The video icon is the copy that matters most. The mapping from isVideo to ic_video or ic_video_off stands in the setup code and again in enableOrDisableVideo. If someone swaps a drawable in one and forgets the other, the button shows one icon when the screen opens and a different one for the same state after two flips. I want that mapping in one method, updateVideoButton, which reads isVideo and sets the image, and both places call it right after they assign the field.

The speaker is a slightly different case. Its icon is chosen only once in the code I am touching, so a method of its own would add a name without removing a copy. I reduce it to a single conditional expression, in the same form as the one inside updateVideoButton, so the two buttons read alike. I also considered one general method taking a button, a flag and two drawables, but each video call would still have to name both video drawables, which is exactly the repetition I want to be rid of.

The permission checks differ only in the constant: each calls ContextCompat.checkSelfPermission and adds the same constant to the list when the answer is not PERMISSION_GRANTED. Naming the permission twice per check also leaves room for testing one and adding another. A small method, addIfNotGranted, takes the list and the permission and names it once. The camera check stays under if (isVideoCall), because whether a permission is needed depends on the call, while whether it is held does not. A method that built the whole list would hide that distinction for little gain.

The manual array copy becomes toArray(new String[0]), which returns an array of exactly the list's size in the list's order. Order is worth keeping, since the microphone is added before the camera and that is the order in which the request names them. The size check around the request stays, so an empty list still takes the branch that starts the ripple immediately and no empty request is made.

Take a video call where the microphone is granted and the camera is not. At present the list ends up as CAMERA alone, the loop runs once and the request carries a one-element array. With the new lines the first addIfNotGranted call adds nothing, the second adds CAMERA, and toArray gives the same one-element array. With neither granted, both versions request RECORD_AUDIO and then CAMERA. A voice call without the microphone gives RECORD_AUDIO alone either way.

For the icons, isVideoCall true gives ic_speaker_on and ic_video both before and after, and false gives ic_speaker_off and ic_video_off. Calling enableOrDisableVideo when isVideo is true sets it to false and shows ic_video_off, as now. The one thing to respect is order: updateVideoButton reads the field, so it has to run after the assignment, and in both places it does. It also needs btnVideo to be set already, which the present setup code relies on just as much.

Both new methods are private, and onRequestPermissionsResult and REQUEST_PERMISSION_CALL, which CallTest already uses, keep their signature and meaning. A test worth having would launch the screen for a voice call and for a video call with different permissions held, and pin the exact requested array, including its order, along with the starting icons. The case with everything granted should show that no request goes out and the ripple starts.

@@ -97,20 +97,11 @@
         // A video call starts with the speaker on and the video on; a voice call starts with both
         // off.
         isSpeaker = isVideoCall;
-
-        if (isSpeaker) {
-            btnSpeaker.setImageResource(R.drawable.ic_speaker_on);
-        } else {
-            btnSpeaker.setImageResource(R.drawable.ic_speaker_off);
-        }
+        btnSpeaker.setImageResource(
+                isSpeaker ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
 
         isVideo = isVideoCall;
-
-        if (isVideo) {
-            btnVideo.setImageResource(R.drawable.ic_video);
-        } else {
-            btnVideo.setImageResource(R.drawable.ic_video_off);
-        }
+        updateVideoButton();
 
         findViewById(R.id.btn_end).setOnClickListener(this);
 
@@ -121,29 +112,30 @@
             //Ask for permissions
             List<String> requestPermissionList = new ArrayList<>();
 
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addIfNotGranted(requestPermissionList, Manifest.permission.RECORD_AUDIO);
             if (isVideoCall) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionList.add(Manifest.permission.CAMERA);
-                }
+                addIfNotGranted(requestPermissionList, Manifest.permission.CAMERA);
             }
             // Requests only the permissions not yet held. With all of them granted there is no
             // request, and the ripple starts here instead of in onRequestPermissionsResult.
             if (requestPermissionList.size() > 0) {
-                String[] requestPermissions = new String[requestPermissionList.size()];
-                for (int i = 0; i < requestPermissionList.size(); i++) {
-                    requestPermissions[i] = requestPermissionList.get(i);
-                }
+                String[] requestPermissions = requestPermissionList.toArray(new String[0]);
                 ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_PERMISSION_CALL);
             } else {
                 rbAvatar.startRippleAnimation();
             }
         } else {
             rbAvatar.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Adds the permission to the list unless this app already holds it.
+     */
+    private void addIfNotGranted(List<String> permissionList, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
         }
     }
 
@@ -176,11 +168,14 @@
      */
     private void enableOrDisableVideo() {
         isVideo = !isVideo;
-        if (isVideo) {
-            btnVideo.setImageResource(R.drawable.ic_video);
-        } else {
-            btnVideo.setImageResource(R.drawable.ic_video_off);
-        }
+        updateVideoButton();
+    }
+
+    /**
+     * Shows the icon that matches the current value of isVideo.
+     */
+    private void updateVideoButton() {
+        btnVideo.setImageResource(isVideo ? R.drawable.ic_video : R.drawable.ic_video_off);
     }
 
     @Override
